NetworkCommunityCommentInfo is harder to read than a two-field value class should be. The constructor that takes the seen mask opens with a missing-field check that can never fire, then spells out each default in a nested if/else around bare bit numbers. Equality leans on a Kotlin runtime-internal helper, and the hash handles a null level-up by hand. Tidy these up so that the rule for which default applies is plain at a glance and the class depends on no internal helpers. Results, defaults, hash values and the public constructors must stay exactly as they are.

The constructor taking seen is where most of the awkwardness sits. Its first condition is (seen & 0) != 0. Anything masked with zero is zero, so the condition is false for every int, and the call to throwMissingFieldException behind it never runs. The throw null that follows is there only because both fields are final and Java wants them assigned on every path that completes normally. All the real work therefore lives in the else of a check that decides nothing.

The check is not a bug waiting to be corrected, either. Its required mask is 0 because neither field is required: a clear first bit gives a fresh NetworkCommunityCommentItem, and a clear second bit gives a null levelUp. I considered keeping the guard as a placeholder for a future required field, but anyone who introduces one has to choose a real mask at that point anyway. Until then it only suggests a failure that cannot happen, so I drop it and say in a comment that no value of seen is an error.

With the guard gone, each field comes down to one choice between a default and the argument. A conditional expression says that in one assignment per field, which suits final fields better than two two-way if/else blocks. I keep the == 0 direction of the test, so the default comes first and the argument second, in the same order as today. The item is still constructed only when its bit is clear, because a conditional evaluates just the branch it picks.

The literals 1 and 2 also deserve names. At present a comment has to explain which bit covers which field, and nothing ties that comment to the tests beneath it. Two private int constants beside the fields make each test explain itself. Their values are a contract with the serializer, which numbers communityReply as element 0 and levelUp as element 1 and passes its own mask in, so they stay 1 and 2, and the comment on them says they must not be changed on one side alone. Being private, they add nothing for callers to depend on.

Two inputs show that the outcome holds. With seen equal to 1, an item A and a level-up L, the present code finds 1 & 0 is 0 and enters the else; 1 & 1 is 1, so it stores A, and 1 & 2 is 0, so levelUp becomes null and L is ignored. The new assignments evaluate the same two masks and store A and null. With seen equal to 0, both versions ignore both arguments and store a new item and null.

In equals, Intrinsics.areEqual comes from kotlin.jvm.internal, a package meant for the Kotlin runtime's own use rather than for hand-written Java. Objects.equals is the standard way to say the same thing: two nulls are equal, one null is not, and otherwise the first value's equals decides. The one difference is that Objects.equals returns true straight away for the same reference. That matters only if an item's or level-up's own equals denies being equal to itself, which would break the equals contract; neither class probably does so, but it is worth a glance at both. I also shorten the local, whose name merely repeats the type. A pattern-matching instanceof would be shorter still, but it needs a newer Java level than I can assume this build targets, so the cast stays.

In hashCode, the local copy of levelUp exists only to feed a null test that picks 0. Objects.hashCode gives 0 for null and the object's own hash otherwise, so the arithmetic does not move. If the item hashes to 10 and levelUp is null, the result is 310 both ways; if levelUp hashes to 7, it is 317 both ways. I avoid Objects.hash over the two fields on purpose: it starts from a seed of 1, so it would give different numbers. communityReply.hashCode() stays a direct call, so a null item still fails there just as it does now.

Callers should notice nothing. The repository falls back to the no-argument constructor, and the serializer calls the three-argument one with its mask; both signatures remain. Only the imports follow the bodies: java.util.Objects comes in, while Intrinsics and PluginExceptionsKt have no remaining use.

A test should build instances with seen at 0, 1, 2 and 3 using non-null arguments, and check which field takes the argument and which takes its default. It should also pin the hash with and without a level-up against the 31 multiplier, and compare instances where neither, one or both have a null levelUp. Those cases cover everything the rewrite touches, and they should pass against the present code as well.

@@ -5,8 +5,7 @@
  */
 package network.community;
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.Objects;
 
 import kotlinx.serialization.Serializable;
 
@@ -15,6 +14,12 @@
 @Serializable
 public final class NetworkCommunityCommentInfo {
     public static final NetworkCommunityCommentInfoCompanion Companion = new NetworkCommunityCommentInfoCompanion();
+
+    // Bits of the seen mask, one per field in the serializer's element order. The serializer
+    // builds the mask, so these values must not be changed here alone.
+    private static final int SEEN_COMMUNITY_REPLY = 1;
+    private static final int SEEN_LEVEL_UP = 2;
+
     public final NetworkCommunityCommentItem communityReply;
     /**
      * Left null whenever the input omits it, so readers must check it before use.
@@ -36,17 +41,16 @@
         if (!(other instanceof NetworkCommunityCommentInfo)) {
             return false;
         }
-        NetworkCommunityCommentInfo networkCommunityCommentInfo = (NetworkCommunityCommentInfo) other;
-        return Intrinsics.areEqual(this.communityReply, networkCommunityCommentInfo.communityReply) && Intrinsics.areEqual(this.levelUp, networkCommunityCommentInfo.levelUp);
+        NetworkCommunityCommentInfo that = (NetworkCommunityCommentInfo) other;
+        return Objects.equals(this.communityReply, that.communityReply)
+                && Objects.equals(this.levelUp, that.levelUp);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.communityReply.hashCode() * 31;
-        NetworkLevelUp networkLevelUp = this.levelUp;
-        // A null levelUp contributes 0, so with no level-up the result is
+        // Objects.hashCode gives 0 for a null levelUp, so with no level-up the result is
         // communityReply.hashCode() * 31.
-        return hashCode + (networkLevelUp == null ? 0 : networkLevelUp.hashCode());
+        return this.communityReply.hashCode() * 31 + Objects.hashCode(this.levelUp);
     }
 
     @Override
@@ -55,24 +59,9 @@
     }
 
     public NetworkCommunityCommentInfo(int seen, NetworkCommunityCommentItem communityReply, NetworkLevelUp levelUp) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, NetworkCommunityCommentInfoSerializer.INSTANCE.getDescriptor());
-            throw null;
-        } else {
-            // Bit 1 of seen covers communityReply and bit 2 covers levelUp; a clear bit ignores
-            // the argument and stores the default.
-            if ((seen & 1) == 0) {
-                this.communityReply = new NetworkCommunityCommentItem();
-            } else {
-                this.communityReply = communityReply;
-            }
-
-            if ((seen & 2) == 0) {
-                this.levelUp = null;
-            } else {
-                this.levelUp = levelUp;
-            }
-
-        }
+        // Both fields have defaults, so no value of seen is an error; a clear bit ignores the
+        // argument and stores the default.
+        this.communityReply = (seen & SEEN_COMMUNITY_REPLY) == 0 ? new NetworkCommunityCommentItem() : communityReply;
+        this.levelUp = (seen & SEEN_LEVEL_UP) == 0 ? null : levelUp;
     }
 }
